The decorative frame is only half visible. Its lines are centred on the view edges, so half of the stroke thickness falls outside the view and is lost wherever drawing is clipped to the view. The border then looks thinner than its configured width. Draw the whole stroke inside the view on all four sides, both while the lines grow from the corners and in the finished frame, with no gaps at the corners and no jump between the two. How far the lines have grown at any progress should stay as it is now.

The comment on strokeWidth already states the weakness: the stroke is centred on the view edges, so half of it lies outside the view bounds. A width is configured, but on a view that clips its drawing only half of that width can be seen. Where nothing clips, the other half spills over whatever sits next to the view. Neither result is what a border width normally means.

The cause is that both drawing paths use the corner points directly as stroke centre lines. drawFrame joins frameTopLeft to frameTopRight and so on round the rectangle, and drawOrbit joins each corner to a moving dot that shares the corner's fixed coordinate. drawLine passes those coordinates straight to the canvas, and a stroked line spreads equally to both sides of its centre.

Take a view 1080 pixels wide and 600 high with a strokeWidth of 15, and corner points on the view corners, as the field comment implies. The finished top line runs at y 0 and covers y from -7.5 to 7.5, so 7.5 pixels remain inside. The bottom line runs at y 600 and covers 592.5 to 607.5, with the same loss. With the centre moved inwards by half the stroke, the top line runs at y 7.5 and covers 0 to 15, and the bottom one runs at 592.5 and covers 585 to 600. The full 15 pixels are then inside on both sides.

The obvious alternative is to inset the four corner points themselves, but that breaks the corners. With ordinary butt caps, a top line starting at (7.5, 7.5) covers nothing left of x 7.5, and a left line starting at the same point covers nothing above y 7.5. A small square is missing from every corner. Square caps would fill it, but a growing line of zero length would then probably show as a dot at the very start of the intro, and every tip would reach half a stroke further than it does today.

I therefore keep the corners where they are and move each line only across its own direction. A top line keeps its x range and moves down, a left line keeps its y range and moves right. Horizontal lines still run the full width and vertical lines the full height, so at each corner the two strokes overlap in a square of one stroke width and leave no gap. Both paths set the stroke alpha to 255, or should do so before their first line, so the overlap does not show as a darker patch.

The same reasoning holds during the growth phase. If progress2 is 250, dotE is at x 250 on the top edge and the present line goes from (0, 0) to (250, 0). With the stroke of 15 it goes from (0, 7.5) to (250, 7.5) instead. The length is still 250, so the timing and the point where opposite lines meet do not change. The dot points also keep their present values, which matters because they are public fields.

There are twelve line calls in total, four in drawFrame and eight in drawOrbit, and each side needs its own sign: down for the top, left for the right side, up for the bottom, right for the left side. Writing the offset out at every call invites one wrong sign that shows up only during the intro or only at the end. I prefer one small method per side, all resting on a shared one that applies the offset. Each direction is then decided once, and the growing line and the finished line of a side cannot drift apart, which is what prevents a jump at the handover.

Half the stroke has to be computed in floating point, because strokeWidth is an int. For a width of 13, integer division gives 6, and the top stroke would cover -0.5 to 12.5, still losing half a pixel and blurring both borders of the line. Dividing by 2f gives 6.5 and a clean range from 0 to 13. Reading strokeWidth at draw time also means the result does not depend on whether the size or the stroke width is set first.

Doubling the paint's stroke width and letting the clip remove the outer half would look right in some layouts, but it relies on clipping that the renderer does not control. In a parent that lets children draw outside their bounds, the border would be twice as thick as configured. Moving the lines gives the same picture in either case.

The existing drawLine is public and draws exactly between the two points it is given, so I leave its behaviour alone. The new methods are private, since they only make sense for points on the matching view edge. The factory creates the renderer with the no-argument constructor, and that stays valid. The one thing users notice is the intended one: the border shows its full width and reaches half a stroke further into the view. Whether long text has enough padding for that still has to be checked on a device.

Two comments need attention. The strokeWidth comment becomes false as soon as the lines move, so it has to say that the stroke lies inside the bounds. The class header says the lines grow along the view edges, and it is more accurate to say that they grow just inside them.

A test should record the canvas line calls for a known size and stroke width. For 1080 by 600 and 15, the finished frame should give centre lines at y 7.5, x 1072.5, y 592.5 and x 7.5, each spanning the full length of its side. A second case part way through the intro should find the same four centre lines, with line lengths that follow the dot points. An odd stroke width such as 13 is worth including, because it is the case that exposes integer halving.

@@ -1,6 +1,6 @@
 /*
  * Draws an intro over the text view. While progress is between 0 and 0.4, lines grow from the four
- * corners along the view edges, diamond squares slide apart to reveal a bar near the top and the
+ * corners just inside the view edges, diamond squares slide apart to reveal a bar near the top and the
  * bottom, and the text fades in. After that, the full frame, both bars and the opaque text are
  * drawn. setSize places every corner and bar point, and attach sets the pixel sizes and paint
  * styles.
@@ -35,8 +35,8 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Frame stroke width in pixels; the stroke is centered on the view edges, so half of it lies
-     * outside the view bounds.
+     * Frame stroke width in pixels; each frame line is moved inwards by half of it, so the whole
+     * stroke lies inside the view bounds and touches the view edge.
      */
     public int strokeWidth;
     /**
@@ -152,6 +152,45 @@
         canvas.rotate(45);
         canvas.drawRect(-size / 2, -size / 2, size / 2, size / 2, fillPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws a line along the top view edge, moved down by half the stroke width. Like the other
+     * three sides it keeps its full length, so neighbouring lines overlap and fill the corners.
+     */
+    private void drawTopLine(Canvas canvas, PointF pointA, PointF pointB) {
+        drawShiftedLine(canvas, pointA, pointB, 0, strokeWidth / 2f);
+    }
+
+    /**
+     * Draws a line along the right view edge, moved left by half the stroke width.
+     */
+    private void drawRightLine(Canvas canvas, PointF pointA, PointF pointB) {
+        drawShiftedLine(canvas, pointA, pointB, -strokeWidth / 2f, 0);
+    }
+
+    /**
+     * Draws a line along the bottom view edge, moved up by half the stroke width.
+     */
+    private void drawBottomLine(Canvas canvas, PointF pointA, PointF pointB) {
+        drawShiftedLine(canvas, pointA, pointB, 0, -strokeWidth / 2f);
+    }
+
+    /**
+     * Draws a line along the left view edge, moved right by half the stroke width.
+     */
+    private void drawLeftLine(Canvas canvas, PointF pointA, PointF pointB) {
+        drawShiftedLine(canvas, pointA, pointB, strokeWidth / 2f, 0);
+    }
+
+    private void drawShiftedLine(Canvas canvas, PointF pointA, PointF pointB,
+                                 float offsetX, float offsetY) {
+        canvas.drawLine(
+                pointA.x + offsetX,
+                pointA.y + offsetY,
+                pointB.x + offsetX,
+                pointB.y + offsetY,
+                strokePaint);
     }
 
     public final void drawLine(Canvas canvas, PointF pointA, PointF pointB) {
@@ -224,10 +263,10 @@
      */
     public final void drawFrame(Canvas canvas) {
         strokePaint.setAlpha(255);
-        drawLine(canvas, frameTopLeft, frameTopRight);
-        drawLine(canvas, frameTopRight, frameBottomRight);
-        drawLine(canvas, frameBottomRight, frameBottomLeft);
-        drawLine(canvas, frameBottomLeft, frameTopLeft);
+        drawTopLine(canvas, frameTopLeft, frameTopRight);
+        drawRightLine(canvas, frameTopRight, frameBottomRight);
+        drawBottomLine(canvas, frameBottomRight, frameBottomLeft);
+        drawLeftLine(canvas, frameBottomLeft, frameTopLeft);
     }
 
     /**
@@ -278,31 +317,31 @@
         // 上
         dotE.x = frameTopLeft.x + progress2;
         dotE.y = frameTopLeft.y;
-        drawLine(canvas, frameTopLeft, dotE);
+        drawTopLine(canvas, frameTopLeft, dotE);
         dotF.x = frameTopRight.x - progress2;
         dotF.y = frameTopRight.y;
-        drawLine(canvas, frameTopRight, dotF);
+        drawTopLine(canvas, frameTopRight, dotF);
         // 右
         dotC.x = frameTopRight.x;
         dotC.y = frameTopRight.y + progress3;
-        drawLine(canvas, frameTopRight, dotC);
+        drawRightLine(canvas, frameTopRight, dotC);
         dotD.x = frameBottomRight.x;
         dotD.y = frameBottomRight.y - progress3;
-        drawLine(canvas, dotD, frameBottomRight);
+        drawRightLine(canvas, dotD, frameBottomRight);
         // 下
         dotH.x = frameBottomRight.x - progress2;
         dotH.y = frameBottomRight.y;
-        drawLine(canvas, frameBottomRight, dotH);
+        drawBottomLine(canvas, frameBottomRight, dotH);
         dotG.x = frameBottomLeft.x + progress2;
         dotG.y = frameBottomLeft.y;
-        drawLine(canvas, frameBottomLeft, dotG);
+        drawBottomLine(canvas, frameBottomLeft, dotG);
         // 左
         dotB.x = frameBottomLeft.x;
         dotB.y = frameBottomLeft.y - progress3;
-        drawLine(canvas, frameBottomLeft, dotB);
+        drawLeftLine(canvas, frameBottomLeft, dotB);
         dotA.x = frameTopLeft.x;
         dotA.y = frameTopLeft.y + progress3;
-        drawLine(canvas, dotA, frameTopLeft);
+        drawLeftLine(canvas, dotA, frameTopLeft);
     }
 
 }
